The push test reads "the one notification shown" for each message, but it never checks that exactly one notification was posted. If a message shows nothing, the test dies with an index error. If a message posts an extra notification, the test still passes and simply reads whichever comes first. Each message should be checked to produce exactly one notification, with a clear failure when it does not.

The test clears the notification manager before each message after the first Favorite and then looks at the notification at index 0. This happens in two places. The first Favorite message reads `shadowOf(manager).getAllNotifications().get(0)` directly. Every later message goes through `opened`, whose Javadoc calls it "the one notification shown". Neither place checks how many notifications are present. The single-notification assumption lives only in comments, and the comment in `opened` even admits that only index 0 is read.

That leaves two failure modes badly handled. First, suppose a service posts nothing for a message it should handle, for example a Favorite without `msg`, or the intent-based service with bike "7". Then `get(0)` throws an IndexOutOfBoundsException from the list. That points at the helper, not at the missing notification. Second, suppose a service posts two notifications for one message, perhaps a stray one beside the real one, or one per field. The test then passes silently, because it reads the first and ignores the rest. It even asserts `0` for the message without a type, yet never asserts `1` for the messages with one, so the checking is lopsided.

I want one place that fetches "the" notification and first asserts that exactly one is shown. `ShadowNotificationManager.size()` is already used in this test for the zero case, so I use it again: `assertEquals("notifications shown", 1, shadowOf(manager).size())`, then return the notification at index 0. `opened` becomes a thin wrapper that returns the saved intent of that notification. The first Favorite check uses the same helper, so it no longer reaches into the list by hand. I considered putting the count assertion inline at each call site. But there are four such sites (the first Favorite, the second Favorite, the loop, and BikeSpion), and one helper keeps them consistent. Because every caller after the first already calls `cancelAll` before sending its message, and the first Favorite follows only a message that shows none, the new assertion holds for each of them without touching the flow of the test.

Here is what two inputs give. If the GCM service with `type` "Favorite" and `data1` "7" posts nothing, today the call `get(0)` throws IndexOutOfBoundsException. Afterwards the test fails with "notifications shown expected:<1> but was:<0>". If the FCM Favorite message with `data1` "3" were to post two notifications, today the test passes on whichever comes first. Afterwards it fails with "expected:<1> but was:<2>". When exactly one notification is posted, both versions return the same notification and the same saved intent, so the assertions on `got_notification`, the channel, the content text and the NewSearchActivity component keep checking what they check now.

The comment in `opened` about reading only index 0 is replaced, because the new helper's comment now states the exactly-one rule and why callers cancel first. The loop comment about keeping the new notification at index 0 stays true, since that notification is now also the only one. No check is dropped or loosened.

@@ -54,7 +54,8 @@
         // A Favorite message carries the bike id in data1 and its text in msg.
         fcm.onMessageReceived(new RemoteMessage.Builder("sender").addData("msg", "Price dropped")
                 .addData("type", "Favorite").addData("data1", "3").build());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The message must show exactly one notification, and that one is read below.
+        Notification notification = shown(manager);
         // The notification must use the app's own channel and show msg as its text.
         assertEquals(App.NTF_CHANNEL_ID, notification.getChannelId());
         assertEquals("Price dropped", shadowOf(notification).getContentText());
@@ -89,8 +90,16 @@
 
     /** What the one notification shown opens. */
     private static Intent opened(NotificationManager manager) {
-        // Only index 0 is read, which is why callers cancel all notifications before each message.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(shown(manager).contentIntent).getSavedIntent();
+    }
+
+    /** The one notification shown, failing when there is none or more than one. */
+    private static Notification shown(NotificationManager manager) {
+        // Callers cancel all notifications before each message, so exactly one must be left. A
+        // missing notification would otherwise end in an index error, and an extra one posted
+        // beside it would go unnoticed.
+        assertEquals("notifications shown", 1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
